Once a page-state overlay has been built, nothing can undo it. hide() only marks the view GONE, so an appended view stays in its container for good. A view inflated from a ViewStub stays in the stub's slot and is found and reused by id on every later build. A state screen therefore cannot pick up a different layout, a new custom view, or a theme change without recreating the whole page. Adapters need a way to take their view out again, and to rebuild it, so that the next show() builds from scratch.

Right now show() has two modes. Until a subclass sets isInflated inside onRefreshUIConfig, show() calls initViewUIConfig and stores the result in mView. After that, it only re-runs onRefreshUIConfig on the stored view and sets it VISIBLE. hide() sets mView to GONE. Nothing ever removes the view from the hierarchy or clears mView or isInflated. So the layout chosen at the first build is the layout for the adapter's whole life.

The two build paths make this worse in different ways. With no stub id, initViewUIConfig inflates getLayoutRes() without a root and hands either the getView result or the inflated layout to addView, which appends it to mParentView. That child stays there, GONE at worst, for as long as the parent lives. With a stub id, it looks the id up under the parent, inflates the ViewStub, and stamps the result with the same id and a StateViewTag. A later lookup by that id hits the tag branch and reuses the old view. Even an adapter that resets isInflated by hand cannot get a fresh inflation, because the stub is gone and the tagged view takes its place.

I want a public release() that puts the hierarchy back the way the first build found it, and clears mView and isInflated. Then the next show() runs a full build with whatever getLayoutRes(), getStubFromXmlTag() and getView() return at that moment. A small rebuild() on top of it does release followed by show. The show only happens if the old view was VISIBLE, so that rebuilding a hidden state does not pop it onto the screen. Both are final, like show() and hide(), because the bookkeeping has to stay consistent with initViewUIConfig.

To undo a build I need to know what was put into the hierarchy. mView is not reliable for that. It is the result of initBackground(onRefreshUIConfig(x)), and initBackground is overridable and may hand back a wrapper or child. So I record the attached view separately, together with a flag saying whether it came from the stub path. The natural place is the final branch of initViewUIConfig, where the code already decides between stateView and view. If stubFromXmlTag is not 0 or view is null, the thing in the hierarchy is stateView. On the no-stub path that is the inflated layout that was appended. On the stub path it is the inflated or tag-found view. Otherwise it is the getView result that was appended. The recording happens only when stateView is non-null, which is exactly when a build succeeded. A build that returns null leaves nothing to release.

Undoing the no-stub path is simple. I take the recorded view's parent and, if it is a ViewGroup, remove the view from it. I use the view's actual parent rather than mParentView because addView is protected and may be overridden to put the view somewhere else. If the view has no parent, for example because an overriding addView skipped it, I log a warning and move on.

The stub path is the interesting one. ViewStub.inflate replaces the stub at its index in its own parent, which need not be mParentView. The slot keeps the stub's layout params if it had any, and otherwise the inflated view's params. So the stub-built view now owns the slot's index and params. To restore it, I take its parent, its index and its layout params. I then remove it and insert a new ViewStub at the same index with those params. The new stub gets the view's current id, which the build set to the stub id or which the lookup matched, and the current getLayoutRes(). The next initViewUIConfig then finds a real ViewStub under that id and takes the ViewStub branch again, setting its own inflater and layout resource as it does today. I read the id from the view instead of calling getStubFromXmlTag() again so that the restored stub sits under the id the view actually has.

I considered a lighter alternative the code seems to invite: just clearing isInflated so the next show() re-enters initViewUIConfig. On the stub path that only reaches the StateViewTag branch and reuses the same view, so nothing is rebuilt. On the no-stub path it appends a second child next to the first. Restoring the stub is the only way the existing lookup logic gives a fresh inflation without new branches in initViewUIConfig.

Here are two examples. Take a no-stub adapter whose subclass sets isInflated in the hook. Today, show(), hide(), show() leaves one child in mParentView, VISIBLE, and that child is never removed. With the new code, show() then release() removes that child and sets mView to null, and the following show() appends a newly built one. Now take a stub adapter whose stub id 5 sits at index 2 of a LinearLayout. After the first show(), index 2 holds the inflated view with id 5 and a StateViewTag. A second build today finds that tagged view and reuses it, even if getLayoutRes() now returns something else. After release(), index 2 holds a plain ViewStub with id 5 and the slot's params, and the next show() inflates the current layout into it.

Several edge cases follow. Calling release() before any build, or twice in a row, finds no recorded view. It only logs at debug level, as hide() does for a null mView, and clears the state. If the stub-built view was detached by someone else, there is nowhere to put a stub back. I log a warning, and the next build will hit the existing "stub == null" exception, which is the honest outcome. In the tag-found case, the view may have been built by another adapter instance on the same parent. Releasing it still restores a stub in that slot, which probably only matters if two adapters share one stub id, and that already conflicts today. If a subclass never sets isInflated, each show() rebuilds and only the latest attachment is recorded. release() then undoes only that one, and I will mention this in the doc rather than change the build loop.

Callers that read mView directly, as the page state manager does for the current state, will see null after release until the next show(). That follows directly from the feature, and nothing changes for code that never calls the new methods. show(), hide() and every existing branch of initViewUIConfig keep their results and exceptions. The only additions there are three assignments in the final branch.

Comments need updating. The class header says hide() only marks the view GONE and describes a build-once model, so it should describe release() too. The show() doc says mView keeps the first build's view, which is now true only until release(). The initViewUIConfig doc should say that the attached view is remembered. The new code needs ViewParent for the parent checks, so that import is added alongside the existing android.view imports.

Tests should check several things. On the no-stub path, the parent's child count goes back to its original value after release(). With a stub id, the slot holds a ViewStub with the same id, index and layout params after release(), and a second show() inflates the current layout resource rather than reusing the tagged view. After release(), mView is null and isInflated is false. rebuild() shows the new view only when the old one was visible. release() on an adapter that has never been shown neither throws nor touches the parent.

@@ -3,13 +3,16 @@
  * The first show() builds the view with initViewUIConfig, which inflates a layout into the parent
  * or inflates a ViewStub found under it, and then passes it to the subclass hook onRefreshUIConfig
  * to fill in content. Subclasses set isInflated inside that hook, which makes later show() calls
- * only re-run the hook on the stored view. hide() marks the stored view GONE.
+ * only re-run the hook on the stored view. hide() marks the stored view GONE. release() undoes
+ * the build: an appended view is removed from its container, and a view inflated from a ViewStub
+ * is swapped back for a fresh ViewStub with the same id, so the next show() builds again.
  */
 package com.syralix.pagestate;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import com.syralix.hlog.HLog;
@@ -23,6 +26,14 @@
 
     protected volatile boolean isInflated;
 
+    /**
+     * The view that the last build put into the hierarchy: the appended view on the no-stub path,
+     * the inflated or reused stub view otherwise. Kept apart from mView because initBackground
+     * may hand back a different view.
+     */
+    private View mAttachedView;
+    private boolean mBuiltFromStub;
+
     BasePageStateAdapter(ViewGroup parent) {
         mParentView = parent;
         mLayoutInflater = LayoutInflater.from(parent.getContext());
@@ -30,7 +41,8 @@
 
     /**
      * If building returns null, isInflated stays false and the next show() tries again; the
-     * refresh hook's return value is ignored, so mView keeps the view from the first build.
+     * refresh hook's return value is ignored, so mView keeps the view from the first build until
+     * release() clears it.
      */
     public final void show() {
         if (isInflated) {
@@ -53,6 +65,40 @@
             HLog.d(TAG, "show: mView is null view type :" + getViewStateType());
         }
 
+    }
+
+    /**
+     * Takes the built view out again and clears mView and isInflated, so the next show() runs a
+     * full build with the current getLayoutRes(), getStubFromXmlTag() and getView(). A view that
+     * was appended to a container is removed from it; a view inflated from (or found in place of)
+     * a ViewStub is replaced by a new ViewStub with the same id, index and layout params. Only the
+     * most recent build is undone. Calling it before the first build, or twice, only clears the
+     * state.
+     */
+    public final void release() {
+        View attached = mAttachedView;
+        if (attached == null) {
+            HLog.d(TAG, "release: nothing built view type :" + getViewStateType());
+        } else if (mBuiltFromStub) {
+            restoreStub(attached);
+        } else {
+            detachView(attached);
+        }
+        mAttachedView = null;
+        mBuiltFromStub = false;
+        mView = null;
+        isInflated = false;
+    }
+
+    /**
+     * Releases and builds again; the fresh view is shown only if the old one was visible.
+     */
+    public final void rebuild() {
+        boolean wasVisible = mView != null && mView.getVisibility() == View.VISIBLE;
+        release();
+        if (wasVisible) {
+            show();
+        }
     }
 
     public abstract int getViewStateType();
@@ -73,7 +119,7 @@
      * configured. With a stub id, the id is looked up among the parent's descendants: a ViewStub
      * is inflated, and the result gets the same id and a StateViewTag, so a later lookup by that
      * id finds and reuses this view; getView is ignored on this path. A null parent ends with
-     * null.
+     * null. Whatever ends up in the hierarchy is remembered so that release() can undo it.
      */
     private View initViewUIConfig() {
         int layoutRes = getLayoutRes();
@@ -116,9 +162,12 @@
                     "getParent:" + mParentView);
             return null;
         } else {
+            mBuiltFromStub = stubFromXmlTag != 0;
             if (stubFromXmlTag != 0 || view == null) {
+                mAttachedView = stateView;
                 return initBackground(onRefreshUIConfig(stateView));
             } else {
+                mAttachedView = view;
                 return initBackground(onRefreshUIConfig(view));
             }
         }
@@ -135,6 +184,42 @@
         mParentView.addView(stateView);
     }
 
+    /**
+     * Removes a view that the no-stub path appended, from whatever container addView put it in.
+     */
+    private void detachView(View attached) {
+        ViewParent viewParent = attached.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(attached);
+        } else {
+            HLog.w(TAG, "detachView: view already detached view type :" + getViewStateType());
+        }
+    }
+
+    /**
+     * Puts a ViewStub back where the stub-built view sits, with the same id, index and layout
+     * params, so that the next build finds a stub under the parent again and inflates it anew.
+     */
+    private void restoreStub(View stateView) {
+        ViewParent viewParent = stateView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            HLog.w(TAG, "restoreStub: view already detached view type :" + getViewStateType());
+            return;
+        }
+        ViewGroup container = (ViewGroup) viewParent;
+        int index = container.indexOfChild(stateView);
+        ViewGroup.LayoutParams params = stateView.getLayoutParams();
+        container.removeViewInLayout(stateView);
+        ViewStub stub = new ViewStub(container.getContext());
+        stub.setId(stateView.getId());
+        stub.setLayoutResource(getLayoutRes());
+        if (params != null) {
+            container.addView(stub, index, params);
+        } else {
+            container.addView(stub, index);
+        }
+    }
+
 
     abstract View onRefreshUIConfig(View view);
 
